When someone asks to chat with a person on the people screen, the presenter must choose for itself between opening the chat and saying that chatting isn't possible. Let it make one request that always ends in the right one of the two, so a tap never leads nowhere.

The viewer offers `openChat(Intent chatIntent)` as a bare navigation call. Its signature doesn't say whether the intent may be missing, and nothing beside it says what to do when no chat can be opened. The screen already has an answer for that case, `showCantChat`, but the two outcomes of one tap are unrelated calls. Each place that starts a chat has to remember both.

I want the pairing to live in the viewer contract, because both outcomes are things the presenter asks of its screen. A default method, `openChatOrExplain`, takes the person and an intent that may be null, then picks one of the two existing calls. An abstract method would force `HomePeopleFragment` to change as well, while a default one leaves it compiling. I considered letting `openChat` itself accept null, but it has no person to pass to `showCantChat`, and the fragment overrides it with a non-null Kotlin `Intent`. So I mark that parameter `@NonNull` and point readers to the new method for the uncertain case.

Take a user for whom no intent could be built. Today `openChat(null)` compiles without any hint from the interface, and the fragment's override would fail on its non-null parameter. With the new method, `openChatOrExplain(user, null)` calls `showCantChat(user)` and never reaches `openChat`. With a real intent, `openChatOrExplain(user, intent)` calls `openChat(intent)` and nothing else, so that path behaves like a direct call. Existing calls to `openChat` with a real intent keep working as they are.

A test should implement the viewer with a recording fake and pin both branches: exactly one of the two calls happens, with the same user or intent that was passed in. A plain mock would stub the default method, so it has to call through to the real body. The module also needs Java 8 language support for default interface methods; that is probably in place, but I still have to check it. Moving the presenter over to the new method is a separate step.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvonix.models.ClassMembership;
 import com.garvonix.models.Group;
@@ -68,7 +69,22 @@
 
     void goToAddStudent(RelatedUser relatedUser);
 
-    void openChat(Intent chatIntent);
+    /**
+     * chatIntent has to be a real intent here. When the chat may be unavailable, use
+     * openChatOrExplain instead.
+     */
+    void openChat(@NonNull Intent chatIntent);
+    /**
+     * Answers a request to chat with one person. A null chatIntent means that no chat can be
+     * opened with the user, and the screen then says so instead of navigating.
+     */
+    default void openChatOrExplain(@NonNull RelatedUser user, @Nullable Intent chatIntent) {
+        if (chatIntent == null) {
+            showCantChat(user);
+        } else {
+            openChat(chatIntent);
+        }
+    }
 
     void setSearchableInterfaceTitle(String title);
     void setPendingRequestBanner(int requestCount, boolean shouldAnimate);
